Reset in the activity dialog rebuilds the whole dialog: it inflates the layout again, re-runs every header step and, for a new activity, generates a new activity number, so the number the user saw before pressing Reset silently changes. Reset should only put the description, code group and code back to their starting values: the stored values when editing, or a blank description with the first group when creating. The header and the generated activity number should stay as they are. If loading the code groups failed when the dialog opened, Reset should try again.

Today the Reset branch of onClick clears codeSpinnerDefaultSelected and calls onCreate(null). That runs setContentView again, looks up every view again, attaches the button listeners to new views, fills the header again and queries the catalog for the groups again. In edit mode the result looks right, because the header values come from oldActivity and are the same each time. In create mode it does not, because the else branch calls Common.getReqTimeStamp(4) again and copies the new value into newActivity through setActivity. The activity number on screen, and the one that is later saved, changes every time the user presses Reset.

For example, take a new activity with actCount 2. The dialog opens with sort number "0003" and some timestamp-based number; call it T1. The user types a description, changes the group and presses Reset. The sort number stays "0003", but the activity number becomes a fresh T2 and newActivity now holds T2. Nothing in Reset's purpose calls for a new identity. The user only wants the form fields back.

The layout and header work belongs to opening the dialog, and only the editable values belong to Reset. So I split onCreate into the one-time part and two new private helpers. One looks up and shows the code groups. The other puts the description, group and code back to their starting values. onCreate calls both once. Reset calls only the second one, and also calls the first when no groups were loaded. This keeps the old behaviour where a Reset after a failed lookup tried the lookup again.

Restoring in place raises a question the rebuild approach never had to face. A fresh spinner always reports its starting selection through onItemSelected, so the old code could rely on that callback to load the codes. An existing spinner reports only a change. If the user switched to another code inside the stored group and then presses Reset, setSelection on the group spinner does not change the position, no callback arrives, and the code spinner would keep the user's choice. So the restore step must load the codes for the restored group itself, with the stored code selected, instead of waiting for the listener.

That creates a second problem. When the restored group position does differ from the current one, the spinner reports it asynchronously after setSelection. Under the present onItemSelected logic that callback would reload the codes. The stored code has already been applied, so it would not be applied again, and the code spinner would jump to the group's default position. The one-shot boolean codeSpinnerDefaultSelected cannot tell "already applied for this restore" from "user picked a new group". So I replace it with loadedCodeGroupId, the id of the group whose codes are currently shown. onItemSelected reads the selected group and returns early if that group is the one already loaded. Otherwise it loads the codes for the new group with no preselection. The restore step sets this id through the shared code-loading helper, so the late callback finds a match and leaves the stored code alone.

The same check also covers the first display. In onCreate the restore step now loads the codes directly, and the initial layout callback from the group spinner reports the same group and is skipped. The codes are loaded exactly once, as before, and the stored code is selected. The user-facing rule stays the same: when the user picks a different group, the new code list starts at its default position.

The code lookup itself moves out of onItemSelected into a helper that takes the group id and an optional code to select. It keeps the current order: clear the adapter first, query CatalogCode.getCodes("A", ...), then attach an adapter only when the result has no error and a non-empty list. A failed or empty lookup still leaves no codes from the previous group. The helper sets loadedCodeGroupId even when the lookup fails. Because a spinner does not report re-selecting the same position, that cannot block a retry the user could trigger anyway.

To choose the restored group, the helper that shows the groups keeps the loaded list in a codeGroups field instead of a local. In edit mode the position comes from SpinnerItem.getItemPosition, and only when the stored group is non-empty, just as today. Otherwise position 0 is used. Position 0 matches what a freshly inflated spinner shows, so create mode behaves as the old rebuild did. The stored activity code is applied whether or not the group was empty, which matches today's rule that it applied on the first code load regardless. After setSelection I read the group back through getSelectedItem, which reflects the new position at once, rather than indexing the list with the computed position. That keeps the current habit of passing getItemPosition's result straight to setSelection, without adding a way to crash on an unexpected value. If nothing is selected, the code spinner is cleared.

The description moves from the edit-mode header block into the restore step. It becomes the stored activity text when editing and an empty string when creating. That matches what a user got from the old rebuild, where the new EditText was blank in create mode.

One side effect of not re-inflating needs attention. onClick disables the tapped button before branching. Previously Reset got a brand new button from onCreate, so the disabled one was simply thrown away. Now btnReset is the same view, so the Reset branch must enable it again after restoring, or Reset would work only once. Cancel dismisses the dialog and Save is enabled again by saveActivity, so only Reset needs this.

When the group list is empty after a failed lookup, the restore step clears the code spinner and loadedCodeGroupId and returns after resetting the description. The listener is still attached only when groups exist, as today. If a later Reset succeeds in loading them, the listener is attached then.

Several comments describe the old flow and have to change with it. These are the file header's summary of onCreate and Reset, the note on the two activity fields (which says only onCreate and saveActivity branch on oldActivity), the field comment for the removed boolean, the create-mode comment about the generated number, the onClick note about which button re-enables itself, and the Reset branch's own description. The abstract onSaveSuccess, the constructors and saveActivity are untouched. Every caller constructs the dialog and overrides onSaveSuccess exactly as before.

A test should pin down several cases. In create mode the activity number shown and held by newActivity is the same before and after Reset. In edit mode, after choosing another group and code, Reset shows the stored group and stored code. The same holds when only the code was changed inside the stored group. Reset can be pressed twice in a row. Picking a new group after Reset starts its codes at the default position. And when the first group lookup fails, Reset attempts it again.

@@ -1,9 +1,11 @@
 /*
  * A dialog that creates or edits one activity of a notification. The constructors choose the mode:
  * the two that take a Notification build a new NotificationActivity, and the one that takes an
- * existing activity edits it. onCreate fills the header fields and loads the code groups of
- * catalog "A". Choosing a group in onItemSelected loads that group's codes into the second
- * spinner. Save checks the description, copies the spinner ids and text into the activity, stores
+ * existing activity edits it. onCreate fills the header fields once, loads the code groups of
+ * catalog "A" and fills the editable fields with their initial values. Choosing a different group
+ * in onItemSelected loads that group's codes into the second spinner. Reset restores the editable
+ * fields in place and keeps the header, including a generated activity number. Save checks the
+ * description, copies the spinner ids and text into the activity, stores
  * it with SaveToStore(true) and calls the subclass's onSaveSuccess only on success.
  */
 package com.jalvetro.myjobcard.UI.notificationActivity;
@@ -49,7 +51,7 @@
 
 	/**
 	 * The first two constructors set only newActivity and the third sets only oldActivity.
-	 * onCreate and saveActivity both branch on whether oldActivity is null.
+	 * onCreate, restoreInitialValues and saveActivity branch on whether oldActivity is null.
 	 */
 	private NotificationActivity newActivity;
 	private NotificationActivity oldActivity;
@@ -57,10 +59,16 @@
 	private ResponseObject result;
 	
 	/**
-	 * Guards the one-time selection of the stored activity code in onItemSelected; Reset clears it
-	 * so the stored code is applied again.
-	 */
-	private boolean codeSpinnerDefaultSelected = false;
+	 * Code groups of catalog "A" shown in the group spinner; null when the lookup failed or
+	 * returned no groups.
+	 */
+	private ArrayList<SpinnerItem> codeGroups;
+	/**
+	 * Id of the group whose codes are currently in the code spinner. onItemSelected skips the
+	 * reload when the spinner reports this group again, so a code chosen while restoring the
+	 * initial values is not replaced by the group's default position.
+	 */
+	private String loadedCodeGroupId;
 	private int actCount;
 	TextView itemNumText;
 	private TextView lblitemNum;
@@ -149,13 +157,12 @@
 			actNum.setText(oldActivity.getDisplayableActivityNumber());
 			sortNum.setText(oldActivity.getTruncated(oldActivity.getSortNumber()));
 			notifNum.setText(oldActivity.getDisplayableNotificationNum());
-			descEditTxt.setText(oldActivity.getActivityText());
 			setTitle("Edit Activity: "
 					+ oldActivity.getDisplayableActivityNumber());
 		} else {
 			// The sort number is the existing count plus one, padded to four digits; for example,
 			// actCount 2 gives "0003". The activity number is generated by
-			// Common.getReqTimeStamp(4).
+			// Common.getReqTimeStamp(4) once per dialog; Reset keeps it.
 			String sNum = String.format("%04d", (actCount + 1));
 			actNum.setText(Common.getReqTimeStamp(4));
 			sortNum.setText(sNum);
@@ -170,64 +177,110 @@
 			setTitle("Create Activity");
 		}
 
-		// If the lookup fails or returns no groups, no adapter or listener is attached, so the
-		// code spinner never gets any codes.
+		loadCodeGroups();
+		restoreInitialValues();
+	}
+
+	/**
+	 * Looks up the code groups of catalog "A" and shows them in the group spinner. If the lookup
+	 * fails or returns no groups, no adapter or listener is attached and codeGroups stays null, so
+	 * the code spinner gets no codes; Reset tries the lookup again.
+	 */
+	private void loadCodeGroups() {
+		codeGroups = null;
 		result = CatalogProfile.getCodeGroups("A");
 		if (!result.isError()) {
 			@SuppressWarnings("unchecked")
-			ArrayList<SpinnerItem> codeGroups = (ArrayList<SpinnerItem>) result
+			ArrayList<SpinnerItem> groups = (ArrayList<SpinnerItem>) result
 					.Content();
-			if (codeGroups != null && codeGroups.size() > 0) {
+			if (groups != null && groups.size() > 0) {
+				codeGroups = groups;
 				SpinnerDDItemAdapter adapter = new SpinnerDDItemAdapter(
 						codeGroups, context, false);
 				grpCodeSpinner.setAdapter(adapter);
-
-				// When editing, the stored group is preselected. The listener is attached
-				// afterwards, and the spinner still reports the selection through onItemSelected,
-				// which then loads that group's codes.
-				if (oldActivity != null && oldActivity.getCodeGroup() != null
-						&& !oldActivity.getCodeGroup().isEmpty())
-					grpCodeSpinner.setSelection(SpinnerItem.getItemPosition(
-							codeGroups, oldActivity.getCodeGroup()));
-
 				grpCodeSpinner.setOnItemSelectedListener(this);
 			}
 		}
+	}
+
+	/**
+	 * Puts the description, group and code back to their initial values without touching the
+	 * header. When editing, these are the stored text, group and code; when creating, an empty
+	 * description and the first group with its default code. The codes are loaded here directly,
+	 * because the group spinner reports no selection when the position does not change.
+	 */
+	private void restoreInitialValues() {
+		descEditTxt.setText(oldActivity != null ? oldActivity.getActivityText() : "");
+
+		if (codeGroups == null || codeGroups.isEmpty()) {
+			codeSpinner.setAdapter(null);
+			loadedCodeGroupId = null;
+			return;
+		}
+
+		int groupPosition = 0;
+		String storedCode = null;
+		if (oldActivity != null) {
+			if (oldActivity.getCodeGroup() != null
+					&& !oldActivity.getCodeGroup().isEmpty())
+				groupPosition = SpinnerItem.getItemPosition(codeGroups,
+						oldActivity.getCodeGroup());
+			storedCode = oldActivity.getActivityCode();
+		}
+
+		grpCodeSpinner.setSelection(groupPosition);
+		SpinnerItem selectedGroup = (SpinnerItem) grpCodeSpinner
+				.getSelectedItem();
+		if (selectedGroup == null) {
+			codeSpinner.setAdapter(null);
+			loadedCodeGroupId = null;
+			return;
+		}
+		loadCodes(selectedGroup.getId(), storedCode);
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (parent == grpCodeSpinner) {
-
-			// The code list is cleared first, so a failed or empty lookup leaves no codes from the
-			// previous group.
-			codeSpinner.setAdapter(null);
-			result = CatalogCode.getCodes(
-					"A",
-					((SpinnerItem) grpCodeSpinner.getSelectedItem())
-							.getId());
-			if (!result.isError()) {
-				@SuppressWarnings("unchecked")
-				ArrayList<SpinnerItem> codes = (ArrayList<SpinnerItem>) result
-						.Content();
-				if (codes != null && codes.size() > 0) {
-					SpinnerDDItemAdapter adapter = new SpinnerDDItemAdapter(
-							codes, context, false);
-					codeSpinner.setAdapter(adapter);
-
-					// The stored code is applied only on the first code load after opening or Reset.
-					// After the user picks another group, the new code list starts at its default
-					// position.
-					if (oldActivity != null
-							&& oldActivity.getActivityCode() != null
-							&& !oldActivity.getActivityCode().isEmpty()
-							&& !codeSpinnerDefaultSelected) {
-						codeSpinner.setSelection(SpinnerItem.getItemPosition(
-								codes, oldActivity.getActivityCode()));
-						codeSpinnerDefaultSelected = true;
-					}
-				}
+			SpinnerItem selectedGroup = (SpinnerItem) grpCodeSpinner
+					.getSelectedItem();
+			if (selectedGroup == null)
+				return;
+
+			// The spinner also reports the position set while restoring the initial values. Those
+			// codes are already loaded with the stored code selected, so they are kept.
+			String groupId = selectedGroup.getId();
+			if (loadedCodeGroupId != null && loadedCodeGroupId.equals(groupId))
+				return;
+
+			// A group picked by the user starts its code list at the default position.
+			loadCodes(groupId, null);
+		}
+	}
+
+	/**
+	 * Loads the codes of the given group of catalog "A" into the code spinner and selects
+	 * codeToSelect when it is not empty.
+	 */
+	private void loadCodes(String groupId, String codeToSelect) {
+		// The code list is cleared first, so a failed or empty lookup leaves no codes from the
+		// previous group.
+		codeSpinner.setAdapter(null);
+		loadedCodeGroupId = groupId;
+		result = CatalogCode.getCodes("A", groupId);
+		if (!result.isError()) {
+			@SuppressWarnings("unchecked")
+			ArrayList<SpinnerItem> codes = (ArrayList<SpinnerItem>) result
+					.Content();
+			if (codes != null && codes.size() > 0) {
+				SpinnerDDItemAdapter adapter = new SpinnerDDItemAdapter(
+						codes, context, false);
+				codeSpinner.setAdapter(adapter);
+
+				if (codeToSelect != null && !codeToSelect.isEmpty())
+					codeSpinner.setSelection(SpinnerItem.getItemPosition(
+							codes, codeToSelect));
 			}
 		}
 	}
@@ -239,16 +292,18 @@
 	@Override
 	public void onClick(View view) {
 		// The tapped button is disabled against repeated taps; saveActivity enables Save again
-		// when it finishes.
+		// when it finishes, and Reset enables itself again after restoring the fields.
 		view.setEnabled(false);
 		if (view == btnCancel) {
 			dismiss();
 		} else if (view == btnReset) {
-			// Reset reruns onCreate with no state. This rebuilds the views, reloads the groups and
-			// reapplies the stored code. For a new activity, it also generates a fresh activity
-			// number and copies the values again.
-			codeSpinnerDefaultSelected = false;
-			onCreate(null);
+			// Reset restores the description, group and code in place. The header, including a
+			// generated activity number, is kept. A failed group lookup is tried again.
+			if (codeGroups == null || codeGroups.isEmpty())
+				loadCodeGroups();
+			restoreInitialValues();
+			// The button stays the same view, so the disabling above is undone here.
+			btnReset.setEnabled(true);
 		} else if (view == btnSave) {
 			saveActivity();
 		}
